Rows in the controller list show only the last four characters of each controller id. When two controllers in the list have ids with the same ending, their serial text is identical, and with no IP address to go by, a user may pick the wrong one. Show enough of the id to tell such controllers apart, and keep the short four-character form for all the others.

The info line is built in getReceiverInfoStr, which cuts the last four characters off the controller id and puts them after "S/N: ...". That cut looks at one item in isolation, so it cannot know whether another controller in the list ends the same way. If an IP is present, the line still differs by address. If the IP is null or empty, the serial is all that is left on that line, and two controllers can read exactly the same.

The adapter already reaches the whole list through getControllerList, so the tail can be chosen in context. For each other controller I count how many trailing characters the two ids share and ask for one more than that, never going below four. Taking the largest such need across the list gives the shortest ending that no other id has. Showing the full id everywhere would also remove the ambiguity, but it would lengthen every row for the sake of a rare clash. Raising the fixed count to six or eight only makes the clash less likely. I prefer to pay with extra characters only on the rows that need them.

Take two controllers without an IP, with ids AA12345 and BB12345. Today both give "S/N: ...2345". They share five trailing characters, so six are needed, and the rows become "S/N: ...A12345" and "S/N: ...B12345". A third controller with id 000999 shares no ending with them and still reads "S/N: ...0999". The text format itself stays as it is, including the dots in front.

One id can be the complete ending of another, such as 2345 and 12345. The first cannot grow past its own length, so the need is capped there: it shows 2345 and the other shows 12345, which are still distinct. Entries with an equal id are skipped, which covers the item itself; true duplicates keep identical text, as no ending could separate them. An id shorter than four characters still fails in substring as it does now, because the minimum of four is applied after the cap. A list entry with a null id is passed over, so it does not disturb the text of other rows. The comments that promise exactly four characters have to change too.

A row's text now depends on its neighbours, so adding or removing one controller can alter the serial of another. A full refresh handles that, but a single-item notification would leave the other row outdated until it is bound again; how the list screen notifies the adapter still has to be checked. The scan runs on each bind, which is fine for what is probably a handful of controllers. Tests should pin down the clashing pair, an unrelated third id, the id that is another's whole ending, and the unchanged text with and without an IP.

@@ -27,6 +27,8 @@
     private String TAG = "Test";
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_FOOTER = 2;
+    // Number of trailing controller id characters shown when no other controller shares them.
+    private final static int MIN_SERIAL_LENGTH = 4;
     private ControllerLisAuthDrmModel controllerListModel;
     public AuthDrmControllerAdapter(ControllerLisAuthDrmModel controllerListModel) {
         this.controllerListModel = controllerListModel;
@@ -71,13 +73,37 @@
         // is notified.
         return controllerListModel.getModelReceivers();
     }
+    /**
+     * Shortest ending of the controller id, four characters or more, that no other controller in
+     * the list shares. An id that is itself the ending of another one is returned whole. The id
+     * must have at least four characters.
+     */
+    private String getSerialTail(String controllerId) {
+        int length = MIN_SERIAL_LENGTH;
+        for (AuthDrmControllerModel other : getControllerList()) {
+            String otherId = other.getControllerId();
+            // An equal id is the item itself or a duplicate that no ending could tell apart.
+            if (otherId != null && !otherId.equals(controllerId)) {
+                int needed = getCommonEndingLength(controllerId, otherId) + 1;
+                length = Math.max(length, Math.min(needed, controllerId.length()));
+            }
+        }
+        return controllerId.substring(controllerId.length() - length);
+    }
+    private int getCommonEndingLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
     String getReceiverInfoStr(AuthDrmControllerModel item) {
         String ip = item.getIp();
-        // Only the last four characters of the controller id are shown, so the id must have at
-        // least four characters.
-        String serial = item.getControllerId().substring(item.getControllerId().length() - 4);
-        // A non-null, non-empty IP gives "IP: <ip>  •  S/N: ...<last four>". Otherwise only the
-        // serial part is shown, e.g. an id ending in 2345 gives "S/N: ...2345".
+        String serial = getSerialTail(item.getControllerId());
+        // A non-null, non-empty IP gives "IP: <ip>  •  S/N: ...<serial>". Otherwise only the
+        // serial part is shown, e.g. an id ending in 2345 gives "S/N: ...2345", or a longer ending
+        // if another controller's id ends in 2345 too.
         return ip != null && !ip.isEmpty() ? String.format("IP: %s  \u2022  S/N: ...%s", item.getIp(), serial) : String.format("S/N: ...%s", serial);
     }
     /**
